The write panel's text field ignores being made read-only. Its render always draws the value, the hint and the caret in the single ink it was built with. A box that cannot be edited looks exactly like a live one, and its caret keeps blinking. Any read-only colour set on it is also ignored.

The field should show its read-only state the way the base text box does. While read-only it should draw in a separate ink, by default a faded version of the page ink, and show no caret. Editable boxes should look exactly as they do now.

The render override skips the base class drawing entirely. It draws the visible slice of the value in two halves around the caret, then the hint, then the blinking caret, then the selection highlight. Every one of those draws except the selection highlight passes the final field color, with shadows off. The only other state the override keeps is its font and its mirrored maxLength and hint, which exist because the render needs them and the base class does not hand them out.

The base text box chooses between its normal text colour and a separate uneditable colour depending on whether editing is allowed. Because this override never consults that choice, making the box read-only changes nothing on screen. The caret still blinks, too, even though no key can change the value. A read-only colour set on the box is stored by the superclass and then ignored. That is a real gap in this class's own job, drawing the field honestly in page ink, and not a general tidy-up.

I follow the pattern the class already uses for the length limit and the hint. I override the setter that switches editing on and off, and the setter for the read-only colour. Each calls super first, so the base class behaviour (refusing input) stays intact, and then keeps a local copy. The flag starts as true, matching a freshly built box, so nothing changes for any caller that never touches it.

The search box BookScreen builds passes only a font, bounds, message and ink. It never makes the box read-only, so its pixels stay exactly as they are today.

For the read-only colour I want a sensible default rather than the base class's grey, which would clash with a page ink. The constructor already tells the superclass the text colour, so it can also set the read-only colour to a faded copy of the ink. Because that goes through the new override, the local copy and the superclass agree from the start.

The fading needs care with alpha. Inks are often given as plain RGB with a zero alpha byte, and the font renderer treats a colour whose top six bits are clear as fully opaque. If I simply halved the stored alpha, a plain RGB ink would stay at alpha zero. So the helper applies the same test, treating an ink with the mask 0xFC000000 clear as alpha 0xFF, and then halves the alpha while keeping the RGB bits.

Take an ink of 0x3F2A14. Today the box draws it in that colour whether editable or not. With the new lines, once editing is switched off, the text and hint are drawn in 0x7F3F2A14. An ink already opaque, 0xFF000000, fades to 0x7F000000. A half-transparent 0x80FFFFFF fades further to 0x40FFFFFF. A caller who sets its own read-only colour afterwards replaces the default, and the render picks that value up through the local copy.

In the render I choose one ink, color when editable and the read-only colour otherwise. I use it for both halves of the text and for the hint. The caret block gains one more condition: it draws only while the box is editable. That covers both shapes, the thin bar filled with m_280509_ and the underscore drawn as text.

The inserting flag and caretX are still computed as before. The selection highlight reads caretX, and a read-only box can presumably still carry a selection for copying. So the highlight keeps its blue SELECTION colour, drawn with the inverting render type. I leave it alone rather than fading it, because it is a different kind of mark from the ink.

I considered computing the read-only ink inside the render on every frame instead of storing it. That would make it impossible for a caller to choose another colour through the usual setter, which the base class offers. It would also be a second way of doing what the maxLength and hint mirrors already establish. I also considered hiding the text entirely when read-only, but a read-only box still has to show its value.

Several comments have to follow. The header says the field draws text, hint and caret in one fixed colour, which stops being true. The class javadoc should mention the faded read-only ink. The blink comment should say there is no caret while read-only. A test should pin down four things. With the flag untouched, the drawn colours equal the ink and the caret still blinks every six counter steps. After editing is switched off, text and hint use the faded ink and no caret is drawn in either shape. The fade helper maps 0x3F2A14 to 0x7F3F2A14 and 0x80FFFFFF to 0x40FFFFFF. A read-only colour set after construction wins over the default.

@@ -1,9 +1,10 @@
 /*
- * Text field for the write panel that draws its text, hint and caret in one fixed colour with no
- * shadow. The overrides of the length-limit and hint setters keep local copies, because the render
- * override reads them to choose the caret shape and to draw the hint. Rendering draws the visible
- * slice of the value split at the caret, then the hint, the blinking caret and the selection
- * highlight.
+ * Text field for the write panel that draws its text and hint in the page's ink with no shadow,
+ * switching to a separate, by default faded, ink while the box is read-only. The overrides of the
+ * length-limit, hint, editable and read-only colour setters keep local copies, because the render
+ * override reads them to choose the caret shape, the ink and to draw the hint. Rendering draws the
+ * visible slice of the value split at the caret, then the hint, the blinking caret (only while
+ * editable) and the selection highlight.
  */
 package mod.gottsch.forge.gottschbooks.client;
 
@@ -16,7 +17,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The write panel's text field, drawn in the page's own ink without a text shadow.
+ * The write panel's text field, drawn in the page's own ink without a text shadow, and in a faded
+ * ink with no caret while it is read-only.
  */
 final class PageEditBox extends EditBox {
 
@@ -24,6 +26,10 @@
 
 	private final Font font;
 	private final int color;
+	/** Ink used while the box is read-only; starts as a faded copy of the page ink. */
+	private int uneditableColor;
+	/** Mirrors the editable flag set on the box, which decides the ink and whether a caret shows. */
+	private boolean editable = true;
 	/** Mirrors the limit set on the box, which decides the cursor's shape. */
 	private int maxLength = 32;
 	/**
@@ -38,6 +44,7 @@
 		this.color = color;
 		m_94182_(false);
 		m_94202_(color);
+		m_94205_(faded(color));
 	}
 
 	@Override
@@ -50,6 +57,27 @@
 	public void m_257771_(Component hint) {
 		super.m_257771_(hint);
 		this.hint = hint;
+	}
+
+	@Override
+	public void m_94205_(int uneditableColor) {
+		super.m_94205_(uneditableColor);
+		this.uneditableColor = uneditableColor;
+	}
+
+	@Override
+	public void m_94186_(boolean editable) {
+		super.m_94186_(editable);
+		this.editable = editable;
+	}
+
+	/**
+	 * Halves the opacity of an ink. A colour whose top alpha bits are clear counts as opaque, as
+	 * the font renderer treats it.
+	 */
+	private static int faded(int ink) {
+		int alpha = (ink & 0xFC000000) == 0 ? 0xFF : ink >>> 24;
+		return (alpha / 2) << 24 | ink & 0x00FFFFFF;
 	}
 
 	@Override
@@ -67,8 +95,10 @@
 		int textX = m_252754_();
 		int textY = m_252907_();
 		int end = textX;
+		// Read-only boxes draw in their own ink so they do not pass for live ones.
+		int ink = editable ? color : uneditableColor;
 		if (!shown.isEmpty()) {
-			end = g.m_280056_(font, caretInView ? shown.substring(0, cursor) : shown, textX, textY, color, false);
+			end = g.m_280056_(font, caretInView ? shown.substring(0, cursor) : shown, textX, textY, ink, false);
 		}
 		// A thin bar when the caret sits before existing text or the box is full, otherwise an
 		// underscore after the text.
@@ -77,13 +107,14 @@
 		// at the left edge.
 		int caretX = !caretInView ? cursor > 0 ? textX + f_93618_ : textX : inserting ? end - 1 : end;
 		if (!shown.isEmpty() && caretInView && cursor < shown.length()) {
-			g.m_280056_(font, shown.substring(cursor), end, textY, color, false);
+			g.m_280056_(font, shown.substring(cursor), end, textY, ink, false);
 		}
 		if (hint != null && shown.isEmpty() && !m_93696_()) {
-			g.m_280614_(font, hint, textX, textY, color, false);
+			g.m_280614_(font, hint, textX, textY, ink, false);
 		}
-		// Blinks: visible for six counter steps, hidden for the next six.
-		if (m_93696_() && f_94095_ / 6 % 2 == 0 && caretInView) {
+		// Blinks: visible for six counter steps, hidden for the next six. A read-only box shows no
+		// caret, since nothing can be typed into it.
+		if (editable && m_93696_() && f_94095_ / 6 % 2 == 0 && caretInView) {
 			if (inserting) {
 				g.m_280509_(caretX, textY - 1, caretX + 1, textY + 1 + font.f_92710_, color);
 			} else {
